Rotating the device while the exit confirmation screen is open rebuilds it from scratch. The promoted app icons are drawn again at random, so the user may see a different set of apps than a moment before. Any back press already made is also forgotten. A user who pressed back once and then rotated has to press twice more to leave.

The screen should survive a configuration change. It should keep the same apps in the same slots and keep the back press progress. The back press progress should also come back when the activity is restored from saved state.

Today onCreate does everything on every creation. It hides all four icons, calls AdsUtil.getRandomAd(this), and fills the slots from whatever that returns. Slots are filled in the order One, Four, Three, Two, and each visible icon gets its MyAdClass as tag and its iconID as image. Nothing remembers what the previous instance showed. A rotation or any other configuration change destroys and recreates the activity, so a fresh random draw replaces the apps that were on screen. backCount is a plain field initialised to 0, so it is lost at the same moment. Its comment says it counts back presses for the life of the instance and is never reset. That is true only as long as the instance is not recreated.

The user feels both problems. Icons jump to other apps on rotation, which looks broken. The back key flow also changes: onBackPressed swallows the first press and exits on the second, because ++backCount must reach 2. If the user presses back once, rotates, and presses back again, the new instance starts at 0. That second press only brings it to 1 and is swallowed too.

The two pieces of state differ in how they can be kept. backCount is an int and fits in a Bundle, so onSaveInstanceState and the savedInstanceState passed to onCreate cover both a configuration change and a restore after the process is killed. I add a private key constant and restore the count right after setContentView. I use getInt with a default of 0, so a fresh start behaves exactly as now.

The ads are harder. All this file knows about MyAdClass is that it has adPackageName and iconID. I do not know whether it is Serializable or Parcelable, or how to build one. I could store package names in the Bundle, but nothing here can turn a package name back into a MyAdClass without another lookup that probably does not exist. So I keep the Vector object itself across the configuration change with onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. Both are plain Activity methods. This class extends Activity, not a support fragment activity, so the hook is not final here.

The API is deprecated, so I mark the two places with a deprecation suppression. The getter also needs an unchecked suppression because it casts the retained Object back to Vector<MyAdClass>. I check with instanceof Vector before the cast. That way a null, meaning no retained state, falls through to a new draw.

After a real process death there is no retained object, only the Bundle. In that case the screen draws new ads and keeps only the back count. I think that is acceptable. The apps are random by design, and the case is rare compared with rotation. The back count is the part that changes behaviour, and it is fully preserved.

The filling code is four near-identical if blocks reading randomAdVector by index. With the vector coming from either the retained instance or getRandomAd, it is cleaner to give it one place. I add a private helper that walks an array of the slots in the order ivAdOne, ivAdFour, ivAdThree, ivAdTwo. It stops at the shorter of four and the vector size, and for each ad sets VISIBLE, the tag and the image. The order keeps the existing behaviour and the old comment about filling One, Four, Three, Two. I move that comment onto the helper so it stays true. The GONE calls before it stay where they are, so slots without an ad remain hidden and take no taps. That keeps the click listener's assumption that every tappable icon has a tag.

The chosen vector goes into a new field, shownAds, so that onRetainNonConfigurationInstance can return it. onCreate first asks for the retained vector and only calls AdsUtil.getRandomAd when that is null. The empty case keeps its existing path. If shownAds.size() is 0 the runnable still sets RESULT_EXIT and finishes, and its comment still holds. I move the slot filling into the non-empty branch. In the empty case the helper would fill nothing anyway, so nothing changes there.

One subtle point: on the retained path I reuse the very same MyAdClass objects as tags on the new views. The old views are gone, so nothing else holds onto them, and the objects carry no reference to the old activity that I can see in this file. Retaining the Vector therefore does not leak the destroyed activity through the tags. Whether MyAdClass holds a Context still has to be checked, but nothing here suggests it does.

Here is an example with three ads, A, B and C. Today, first creation shows A in One, B in Four, C in Three, with Two hidden. After a rotation getRandomAd runs again and might return, say, two other apps. One and Four then show those and Three goes hidden. With the change, the rotated instance gets back the same vector [A, B, C] and shows A in One, B in Four, C in Three again. The animation setup is untouched, so the pulsing restarts on the new views as it does today.

For the back key: today press, rotate, press leaves backCount at 1 in the new instance, and the activity stays. The user needs a third press. With the change, the rotation saves backCount as 1 in the Bundle. onCreate restores 1, and the next press brings it to 2, which sets RESULT_EXIT and finishes. Without a rotation nothing differs: the first press gives 1 and is swallowed, and the second gives 2 and exits. The existing Robolectric test calling onBackPressed on a freshly set-up activity keeps getting what it gets now. The caller that checks for REQUEST_EXIT_ACTIVITY and RESULT_EXIT sees the same codes.

I update the backCount comment and the onBackPressed comment to say the count survives recreation. I also add a sentence to the class header. The request and result constants, the button handlers and openApp stay as they are. The result codes callers rely on do not change, and there is no new public name.

A test should pin down two things. First, recreating the activity through Robolectric's controller, which probably passes the retained object along, leaves the same tags on the same slots. Second, calling onBackPressed once, saving and recreating, and calling it again finishes with RESULT_EXIT. A third case feeds a Bundle with the count into a fresh activity and checks that one press is enough to exit.

@@ -3,7 +3,9 @@
  * the user's choice to the caller through setResult. Icons come from AdsUtil.getRandomAd; each one
  * shown carries its MyAdClass as the view tag, and a tap opens that app's store page. All four
  * icons share one pair of zoom animations that keep restarting each other. Exit, a second back
- * press, or having no ads ends with RESULT_EXIT; Cancel ends with RESULT_CANCEL.
+ * press, or having no ads ends with RESULT_EXIT; Cancel ends with RESULT_CANCEL. Across a
+ * configuration change the same ads stay in the same slots, and the back press count survives
+ * both a configuration change and a restore from saved state.
  */
 package com.galnotor.mynamelivewallpaper;
 
@@ -32,12 +34,20 @@
     public static final int RESULT_EXIT = 847;
     public static final int RESULT_CANCEL = 848;
 
+    private static final String STATE_BACK_COUNT = "backCount";
+
     private ImageView ivAdFour, ivAdOne, ivAdTwo, ivAdThree;
     private Animation zoomInAnimation, zoomOutAnimation;
     /**
-     * Counts back presses for the life of this instance; it is never reset.
+     * Counts back presses. It is never reset, and it is saved with the instance state so that a
+     * rotation between two presses does not start the count again.
      */
     private int backCount = 0;
+    /**
+     * The ads this screen shows, in the order they fill the slots. Kept across a configuration
+     * change so the same apps stay on screen.
+     */
+    private Vector<MyAdClass> shownAds;
     private Button buttonCancel, buttonExit;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -59,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
+        if (savedInstanceState != null) {
+            backCount = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        }
         LinearLayout adContainer = findViewById(R.id.adHolder);
         // Kept in a field so onDestroy can release it.
         adView = new AdView(this, "YOUR_FB_EXIT_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -90,12 +103,14 @@
         ivAdTwo.setVisibility(View.GONE);
         ivAdThree.setVisibility(View.GONE);
 
-        Vector<MyAdClass> randomAdVector = AdsUtil.getRandomAd(this);
-
-        if (randomAdVector.size() > 0) {
-            ivAdOne.setVisibility(View.VISIBLE);
-            ivAdOne.setTag(randomAdVector.elementAt(0));
-            ivAdOne.setImageResource(randomAdVector.elementAt(0).iconID);
+        // Reuse the ads of the instance this one replaces, so a rotation keeps the same apps.
+        shownAds = retainedAds();
+        if (shownAds == null) {
+            shownAds = AdsUtil.getRandomAd(this);
+        }
+
+        if (shownAds.size() > 0) {
+            showAds(shownAds);
         } else {
             // onCreate runs on the UI thread, so runOnUiThread executes this at once: with no ads
             // the screen reports RESULT_EXIT and finishes, while the rest of onCreate still runs.
@@ -108,26 +123,6 @@
             });
         }
 
-        // Ads fill the slots in the order One, Four, Three, Two, not by view number.
-        if (randomAdVector.size() > 1) {
-            ivAdFour.setVisibility(View.VISIBLE);
-            ivAdFour.setTag(randomAdVector.elementAt(1));
-            ivAdFour.setImageResource(randomAdVector.elementAt(1).iconID);
-        }
-
-        if (randomAdVector.size() > 2) {
-            ivAdThree.setVisibility(View.VISIBLE);
-            ivAdThree.setTag(randomAdVector.elementAt(2));
-            ivAdThree.setImageResource(randomAdVector.elementAt(2).iconID);
-        }
-
-        if (randomAdVector.size() > 3) {
-            ivAdTwo.setVisibility(View.VISIBLE);
-            ivAdTwo.setTag(randomAdVector.elementAt(3));
-            ivAdTwo.setImageResource(randomAdVector.elementAt(3).iconID);
-        }
-
-
         buttonCancel = findViewById(R.id.buttonCancel);
         buttonExit = findViewById(R.id.buttonExit);
 
@@ -139,6 +134,45 @@
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_COUNT, backCount);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return shownAds;
+    }
+
+    /**
+     * Returns the ads kept by the instance this one replaces after a configuration change, or
+     * null when there is none and a new draw is needed.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private Vector<MyAdClass> retainedAds() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Vector) {
+            return (Vector<MyAdClass>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Ads fill the slots in the order One, Four, Three, Two, not by view number. Each shown icon
+     * carries its MyAdClass as the tag; slots without an ad stay GONE.
+     */
+    private void showAds(Vector<MyAdClass> ads) {
+        ImageView[] slots = {ivAdOne, ivAdFour, ivAdThree, ivAdTwo};
+        for (int i = 0; i < slots.length && i < ads.size(); i++) {
+            MyAdClass ad = ads.elementAt(i);
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setTag(ad);
+            slots[i].setImageResource(ad.iconID);
         }
     }
 
@@ -210,7 +244,8 @@
     public void onBackPressed() {
 
         // The first back press is swallowed and the second or any later one exits with
-        // RESULT_EXIT, so the back key never yields RESULT_CANCEL.
+        // RESULT_EXIT, so the back key never yields RESULT_CANCEL. The count is restored when
+        // the activity is recreated, so a rotation between the presses does not undo the first.
         if (++backCount >= 2) {
             setResult(RESULT_EXIT);
             finish();
